Layers can only be joined in one way. An object belongs to a layer as soon as any one of its mandatory keys passes; with three mandatory keys, an object failing two of them is still shown. That is too loose for layers that need every key right, such as an amenity together with its subtype. It also rules out a middle ground. Each layer should be able to say how strictly its mandatory keys are judged: any one passing, most passing, or all passing. Existing layers must keep today's behaviour unless told otherwise.

Today `isInLayer` calls `matches`, which returns either null, when the object is the wrong kind for the layer's `Type`, or a map holding only the mandatory keys that failed. A key fails when it is missing, recorded as `NOT_SET`, or when its evaluator returns anything other than `OK`. `isInLayer` then returns true when the map is empty or when its size is below the number of mandatory keys. Put another way, at least one mandatory key has to pass. That rule is fixed in a single boolean expression, and the comment above it says so openly.

The rule is a real limit on what a layer can express. A layer for one kind of shop, defined by a `shop` key and a `name` key, should probably show only objects that have both. Under the current expression, an object with a fitting `shop` value and no name is accepted, and so is a named object whose `shop` value is wrong. Nobody can change this per layer. The alternative would be to write a second definition class, and that would duplicate `matches`.

What I want is a small closed set of rules attached to each layer. ANY keeps today's meaning. ALL requires that no mandatory key fails. MAJORITY requires that more than half of the mandatory keys pass. I model these as a nested enum `Membership` inside `LayerDefinition`, next to the nested `LayerStyle`, because the rule belongs to the layer definition and nowhere else. The enum gets one instance method, `accepts(failed, total)`. It takes the failure count and the number of mandatory keys, so the arithmetic sits in one testable place instead of in `isInLayer`.

I considered a plain integer threshold, "at least n keys must pass". It is more general, but it breaks once a layer's mandatory keys change. A threshold of 3 on a layer that later has two keys can never be met, and "all" has no fixed number. The three named rules are relative to the key count, so they stay meaningful. The names are also easier to read if a filter file ever spells them out.

`isInLayer` becomes a null check followed by `membership.accepts(match.size(), mandatoryKeys.size())`. The null case still returns false, so the kind check from `Type` works exactly as before. The layer keeps a private `membership` field that defaults to `Membership.ANY`, which means every layer the parser builds today behaves as it does now. There is a setter and a getter next to `setType`/`getType`. The setter maps null to ANY. Otherwise a null rule would turn every `isInLayer` call into a NullPointerException, and "no rule given" reads naturally as the default.

I check that ANY really reproduces the old expression. Inside `accepts`, a total of zero or less returns true at once. With no mandatory keys, `matches` records nothing, so the old code saw size 0 and returned true, and the new code agrees. For a positive total, ANY returns `passed > 0`, where passed is total minus failed. That is the same as failed < total. Under the old code, a failure count of zero is already below a positive total, so the `size() == 0` branch added nothing there. The two are equivalent for every count that `matches` can produce, because the failure map never holds more entries than there are mandatory keys.

Take a layer with three mandatory keys. For an object where one key fails, the old code returns true, since 1 < 3. The new code under ANY gives passed = 2 and true. Under MAJORITY, 2·2 = 4 > 3, so true. Under ALL the result is false. For an object where two keys fail, the old code still says true, since 2 < 3. ANY agrees. MAJORITY gives passed = 1 and 2 > 3, which is false. ALL gives false. With all three failing, every rule returns false.

The four-key case shows why MAJORITY uses a strict comparison. If two of four keys fail, passed is 2 and 2·2 = 4 is not greater than 4, so the object is rejected. A tie is not a majority. I state this in the enum constant's comment, together with the three-key example. The old inline comment used the same three-key example for ANY, and I move it to the ANY constant so it stays next to the rule it describes.

The case of no mandatory keys needs a deliberate choice for ALL and MAJORITY. I keep the current promise that such a layer accepts every object of a fitting kind, under every rule. The early return in `accepts` covers this. It also keeps MAJORITY from evaluating 0 > 0 and rejecting everything. The enum's javadoc says this. The file header also gets a clause saying membership is judged by the layer's rule, with one passing key as the default. Without it the header would wrongly describe membership as fixed.

`matches` itself stays as it is. It keeps recording every failing key and skips none even when ALL could stop at the first failure. It is public and overrides the base class, and its full failure map is probably used elsewhere to explain why an object misses a layer. I only extend its comment to say that `isInLayer` treats the map's size as the failure count. That coupling now matters to three rules instead of one, and a later change that started recording passing keys would quietly break all of them.

The parser probably wants to read a rule from a filter file at some point. For that I add a static `Membership.fromName`, which matches names case-insensitively after trimming and falls back to ANY for null or unknown text. An unknown word in a hand-written filter then degrades to today's behaviour and does not fail the whole file. I do not change how layers are parsed or written here. The parser builds a `LayerDefinition` with the five-argument constructor, and that keeps compiling and still yields an ANY layer. The writer iterates layers and writes what it writes today, so no stored filter format changes.

The switch in `accepts` switches on `this`. It names ALL and MAJORITY and lets ANY fall to `default`, so there is always a return and the compiler is satisfied. Putting the rule as a method on the enum, rather than as a switch inside `isInLayer`, keeps `LayerDefinition` free of counting logic and lets the rule be tested without building any `GeoObject`.

Tests should check that `accepts` returns true for every rule when total is zero. For three keys they should check ANY accepting 0, 1 and 2 failures and rejecting 3, MAJORITY accepting 0 and 1 and rejecting 2, and ALL accepting only 0. They should check that MAJORITY rejects 2 of 4. They should also check that a fresh layer reports ANY, that `setMembership(null)` leaves it at ANY, that a wrong-kind object stays out under every rule, and that `fromName` handles "all", " Majority " and an unknown word.

@@ -1,7 +1,8 @@
 /*
  * Defines a display layer: an object definition whose match checks only mandatory keys and can be
  * limited to nodes or ways by its Type. isInLayer decides membership from the failure map built by
- * matches. Layers sort case-insensitively by description. Each layer owns a mutable LayerStyle
+ * matches, judged by the layer's Membership rule (by default one passing mandatory key is enough).
+ * Layers sort case-insensitively by description. Each layer owns a mutable LayerStyle
  * that holds drawing values and the icon given at construction.
  */
 package at.velrelia.geo.filtering;
@@ -17,6 +18,9 @@
 
     private Type type;
 
+    /** how many mandatory keys an object has to pass; never null */
+    private Membership membership = Membership.ANY;
+
     boolean active = true;
     private LayerStyle style = new LayerStyle();
     
@@ -26,13 +30,18 @@
         style.icon = icon;
     }
     
+    /**
+     * Decides whether the object belongs to this layer. The object must be of a kind the layer's
+     * Type allows; then its failing mandatory keys are judged by the layer's Membership rule.
+     */
     public boolean isInLayer(GeoObject object){
         Set<String> mandatoryKeys = this.mandatoryKeys.keySet();
         Map<String, ValueEvaluator.EvaluationResult> match = matches(object);
-        // Null means the object kind does not fit the layer. Otherwise, fewer failures than
-        // mandatory keys is enough: with 3 mandatory keys, 2 failing still counts but 3 failing
-        // does not. A layer with no mandatory keys accepts every object of a fitting kind.
-        return match != null && (match.size() == 0 || match.size() < mandatoryKeys.size());
+        if(match == null){
+            // the object kind does not fit the layer
+            return false;
+        }
+        return membership.accepts(match.size(), mandatoryKeys.size());
     }
     
     @Override
@@ -43,6 +52,7 @@
         
         // A null or All type skips both kind checks. Unlike the base class, the definition's own
         // key and value are not tested, and only failing keys are recorded.
+        // isInLayer takes the size of this map as the number of failing mandatory keys.
         if(this.type == Type.Way && object instanceof Node){
             errorKeys = null;
         }else if(this.type == Type.Node && object instanceof Way){
@@ -84,6 +94,18 @@
         return type;
     }
 
+    /**
+     * Sets how many mandatory keys an object has to pass to be in this layer.
+     * A null rule falls back to Membership.ANY.
+     * @param membership
+     */
+    public void setMembership(Membership membership) {
+        this.membership = membership == null ? Membership.ANY : membership;
+    }
+    public Membership getMembership() {
+        return membership;
+    }
+
     public int getIcon() {
         return style.icon;
     }
@@ -96,6 +118,53 @@
     public int compareTo(ObjectDefinition<GeoObject> other) {
         // Both descriptions must be non-null, or this throws.
         return this.description.compareToIgnoreCase(other.description);
+    }
+
+    /**
+     * Rule that turns the failures of an object's mandatory keys into layer membership.
+     * A layer without mandatory keys accepts every object of a fitting kind under every rule.
+     */
+    public static enum Membership{
+        /** At least one mandatory key passes: with 3 keys, 2 failing still counts, 3 failing does not. */
+        ANY,
+        /** More than half of the mandatory keys pass: with 3 keys, 1 failing counts, 2 failing does not. A tie is not enough. */
+        MAJORITY,
+        /** Every mandatory key passes. */
+        ALL;
+
+        /**
+         * @param failed number of mandatory keys that are missing or have an invalid value
+         * @param total number of mandatory keys of the layer
+         * @return true if an object with that many failures belongs to the layer
+         */
+        public boolean accepts(int failed, int total){
+            if(total <= 0){
+                return true;
+            }
+            int passed = total - failed;
+            switch(this){
+            case ALL:
+                return failed == 0;
+            case MAJORITY:
+                return passed * 2 > total;
+            default:
+                return passed > 0;
+            }
+        }
+
+        /**
+         * Looks a rule up by its name, ignoring case. Null or unknown names give ANY.
+         */
+        public static Membership fromName(String name){
+            if(name != null){
+                for(Membership m : values()){
+                    if(m.name().equalsIgnoreCase(name.trim())){
+                        return m;
+                    }
+                }
+            }
+            return ANY;
+        }
     }
 
     public static class LayerStyle{
